Runes on a stack can only be taken off from the newest end. To get rid of the first rune of a pair, code has to pop both and socket the second one again, and there is no way to exchange one rune while its neighbour keeps its place. We want to look up what sits in a given slot, take a rune out of any slot or by its kind, and swap the rune in a filled slot. With two copies of one kind, the newest goes first. Asking for an empty slot should change nothing. Existing helpers and the saved format must behave as they do now.

The rune list on a stack is an int array of ordinals under the "Runes" tag, kept in insertion order. The helpers treat it as a pile: one call appends, one call pops the newest entry, and has and count only scan. The order is stored faithfully, yet nothing here lets a caller act on a position other than the last one.

The cause sits in removeLast. It builds an array one shorter, copies everything but the final entry, writes that back and returns the final entry. The index it works on is fixed as a.length - 1, so with {FLAME, FROST} a caller can get FROST and never FLAME directly. Reaching FLAME means popping twice and adding FROST back, which is two extra writes and an easy place to lose a rune if something fails in between.

The natural step is to let the removal take the slot as a parameter and make the old call a special case of it. The general form copies the entries before the slot, then the entries after it shifted down by one. I prefer this to a second, separate removal routine, because two pieces of array surgery on the same tag can drift apart, and removeLast is exactly the general case with the last index.

Taking {FLAME, FROST} and asking for slot 0, the first copy moves nothing, the second copies one entry from index 1 to index 0, the stack ends with {FROST} and FLAME is returned. For removeLast on the same stack the slot is 1: the first copy moves FLAME, the second has length zero, the stack keeps {FLAME} and FROST comes back. That is what the present code gives for the same input, so its callers get the same answer.

The empty case needs the same care. At present removeLast returns null for an empty array before it touches the tag, so a stack without a compound does not gain one. Under the new form the length is 0, the slot becomes -1, the bounds test rejects it and null is returned, again before any write. One lower bound therefore covers both a careless caller and the empty pile, and I do not need a separate check for emptiness.

I compare the slot with the length of the stored array and not with SLOTS. An empty slot is by definition one past the entries that exist, so the array length is the correct test for it. It also means that if a stack ever carries more entries than the limit, whatever put them there, each of them can still be read and taken out instead of being stranded behind a constant.

Removing by kind should build on a lookup that returns a position. I scan from the end, so with two copies of one rune the newest is the one found, in line with the way removeLast favours the newest entry. Duplicates are real and they matter: ItemCatalyst multiplies once per POWER rune that count reports. Removing POWER from {POWER, POWER} must therefore take exactly one and leave {POWER}, not clear both. When the kind is absent, the lookup gives -1 and the removal reports false without writing.

Once that lookup exists, has can simply ask whether the position is at least 0. It still compares raw ordinals with r.ordinal(), so the answer is the same for every array; only the direction of the scan differs, and a yes-or-no result does not depend on that. I leave count alone, since it has to visit every entry anyway.

Swapping is a separate operation because removing and adding does not do the same job. Removing slot 0 of {FLAME, FROST} and then adding WARD gives {FROST, WARD}, whereas a swap should give {WARD, FROST} and hand FLAME back so that the caller can return the item to the player. It refuses an empty slot and returns null there, because filling a free slot is already what add does and mixing the two would blur who enforces the limit.

The swap also has a trap: the array that of returns may well be the very one held inside the tag. Writing into it directly would change the stack behind the compound's back, and reading the old entry after the write would return the new rune. I therefore clone first, change the clone, store it and read the old value from the untouched array. The removal is safe already, since it always fills a fresh array.

Three operations now write the array, and each needs the same step of creating a compound when the stack has none and then replacing "Runes". Today that is the private tag method followed by a put in every caller. I fold the put into that method so the key is written in one place. The key, the int array type and the meaning of the entries do not change, so saved stacks read as before. An emptied list is still stored as an empty array, as removeLast leaves it today.

Out-of-range stored ordinals deserve a consistent answer. removeLast already passes the value through byMeta, so it comes back clamped, and I keep that for the slot lookup, the removal and the swap. The position lookup stays on raw values like has and count. A bad entry can thus be read by slot as a clamped rune while a search for that rune does not find it, but that split between byMeta and has exists already, and closing it would alter results that callers get now.

A few comments have to follow. The opening comment describes only append, pop and scan, and the remark in of says that only add and removeLast write a tag, which stops being true. The class comment is a good place to say that slots count from 0 and that removal closes the gap, since a caller holding an index across a removal must know it may have shifted.

Tests should pin down removal from slot 0 and slot 1 of a pair, the swap keeping its neighbour in place and returning the old rune, and removal by kind on a pair of equal runes. They should also check slots -1 and 2 on a full pair, where the answer is null and the array is unchanged, and that a refused call on a bare stack creates no tag. Whether a screen or recipe should offer these operations to players is a separate decision; the helpers only make it possible.

@@ -1,8 +1,9 @@
 /*
  * Defines the rune types, each with a lowercase id used in recipe and translation keys and a color
  * int. Static helpers keep a stack's runes as an int array of ordinals under the "Runes" tag. add
- * appends, removeLast pops the newest entry, and has and count scan the array, so the array is in
- * insertion order and one rune may appear twice.
+ * appends, removeLast pops the newest entry, and has, slotOf and count scan the array, so the array
+ * is in insertion order and one rune may appear twice. at, removeAt and replace work on a single
+ * slot, and remove takes out one rune by kind.
  */
 package com.elrenor.magic;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runes that can be socketed into an item; up to {@link #SLOTS} per stack,
- * stored as ordinals in the "Runes" tag.
+ * stored as ordinals in the "Runes" tag. Slots are counted from 0, oldest rune
+ * first; filled slots have no gaps, so removing a rune moves later ones down.
  */
 public enum Rune {
     MANA("mana", 0x4A8CFF),
@@ -71,14 +73,26 @@
     /* --- helpers for the rune list stored on a stack --- */
 
     public static int[] of(ItemStack stack) {
-        // A stack without a tag gets a new empty array, and no tag is created; only add and
-        // removeLast write one.
+        // A stack without a tag gets a new empty array, and no tag is created; only the helpers
+        // that change the runes write one.
         return stack.func_77942_o() ? stack.func_77978_p().func_74759_k("Runes") : new int[0];
     }
 
     public static boolean has(ItemStack stack, Rune r) {
-        for (int i : of(stack)) if (i == r.ordinal()) return true;
-        return false;
+        return slotOf(stack, r) >= 0;
+    }
+
+    /** @return the slot of the newest copy of the rune, or -1 when the stack has none */
+    public static int slotOf(ItemStack stack, Rune r) {
+        int[] a = of(stack);
+        for (int i = a.length - 1; i >= 0; i--) if (a[i] == r.ordinal()) return i;
+        return -1;
+    }
+
+    /** @return the rune in the slot, clamped as in {@link #byMeta}, or null when it is empty */
+    public static Rune at(ItemStack stack, int slot) {
+        int[] a = of(stack);
+        return slot < 0 || slot >= a.length ? null : byMeta(a[slot]);
     }
 
     public static int count(ItemStack stack, Rune r) {
@@ -96,27 +110,55 @@
         int[] b = new int[a.length + 1];
         System.arraycopy(a, 0, b, 0, a.length);
         b[a.length] = r.ordinal();
-        // tag() first creates a compound if the stack has none, and the whole array is then
-        // replaced.
-        tag(stack).func_74783_a("Runes", b);
+        store(stack, b);
         return true;
     }
 
     /** @return the removed rune or null when empty */
     public static Rune removeLast(ItemStack stack) {
-        int[] a = of(stack);
-        if (a.length == 0) return null;
-        // Copies all but the last entry: {FLAME, FROST} becomes {FLAME} and FROST is returned. The
-        // returned value goes through byMeta, so an out-of-range stored ordinal comes back
-        // clamped.
-        int[] b = new int[a.length - 1];
-        System.arraycopy(a, 0, b, 0, b.length);
-        tag(stack).func_74783_a("Runes", b);
-        return byMeta(a[a.length - 1]);
+        // On an empty stack the slot is -1, which removeAt refuses.
+        return removeAt(stack, of(stack).length - 1);
     }
 
-    private static NBTTagCompound tag(ItemStack s) {
+    /**
+     * Taking slot 0 of {FLAME, FROST} leaves {FROST} and returns FLAME.
+     *
+     * @return the removed rune or null when the slot is empty
+     */
+    public static Rune removeAt(ItemStack stack, int slot) {
+        int[] a = of(stack);
+        if (slot < 0 || slot >= a.length) return null;
+        int[] b = new int[a.length - 1];
+        System.arraycopy(a, 0, b, 0, slot);
+        System.arraycopy(a, slot + 1, b, slot, b.length - slot);
+        store(stack, b);
+        // Goes through byMeta, so an out-of-range stored ordinal comes back clamped.
+        return byMeta(a[slot]);
+    }
+
+    /** Takes out the newest copy only. @return false when the stack does not hold the rune */
+    public static boolean remove(ItemStack stack, Rune r) {
+        return removeAt(stack, slotOf(stack, r)) != null;
+    }
+
+    /**
+     * Swaps the rune in a filled slot, leaving the others in place; use add for a free slot.
+     *
+     * @return the rune that was there or null when the slot is empty
+     */
+    public static Rune replace(ItemStack stack, int slot, Rune r) {
+        int[] a = of(stack);
+        if (slot < 0 || slot >= a.length) return null;
+        // Works on a copy, as of() may return the array held by the tag itself.
+        int[] b = a.clone();
+        b[slot] = r.ordinal();
+        store(stack, b);
+        return byMeta(a[slot]);
+    }
+
+    /** Replaces the whole array, first creating a compound if the stack has none. */
+    private static void store(ItemStack s, int[] runes) {
         if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
-        return s.func_77978_p();
+        s.func_77978_p().func_74783_a("Runes", runes);
     }
 }
